The activity is handed to the game as its score callback, but `sendScore` throws the score away, `getScore` always reports 0 and `getRank` always reports "0" under a TODO. Whatever a player achieves is lost, and any best-score or rank display in the game shows nothing useful. Until an online leaderboard exists, scores should be kept on the device for each game mode and survive restarts. The best score should come back from `getScore`, and `getRank` should give the last game's place among the stored best scores. A place below the kept range should be shown clearly rather than as a made-up number.

Today the three `IScoreLoop` methods at the bottom of the activity are empty shells. `sendScore(int score, SCORE_MODE gameMode)` has an empty body, `getScore` returns the literal 0, and `getRank` returns the literal "0" next to a TODO asking for a real rank. The activity is passed to `Defence` as the `IScoreLoop`, so the game has a channel to report and query scores, but nothing is remembered. A player who reaches 1200 in one mode and later asks for the best score in that mode gets 0.

The file already shows the platform tools that make local storage natural. The activity is an `Activity`, it uses `Activity.LAYOUT_INFLATER_SERVICE` in the same static style, and `onCreate` is where every other long-lived helper is built before `initialize(new Defence(this, this), config)`. I will open a private `SharedPreferences` file there and keep one small table of scores per game mode. An online leaderboard would need a service and credentials that the file does not have. The empty method bodies and the "REAL RANK" TODO suggest that a device-local version is the step that fits now.

For the table I keep the best ten scores per mode in a constant, `MAX_LOCAL_SCORES`. Storing every score ever sent would grow without limit. Storing only one best value cannot answer a rank question. Ten is enough for a "your place" display. The table is stored as a comma-separated string under a key built from the mode, next to an int key that holds the rank of the last score sent in that mode. `SharedPreferences` has no list type that works on old API levels, and a joined string of integers is easy to parse. The keys come from `String.valueOf(gameMode)`. `SCORE_MODE` is probably an enum, and `valueOf` gives its constant name without depending on that.

The rank is computed in `sendScore`, before the new score is inserted, as one plus the number of stored scores strictly greater than it. A tie therefore shares the better place. If 500 is already stored and another 500 arrives, the new one is rank 1, which is what players expect. After counting, the score is added, the list is sorted in descending order with `Collections.reverseOrder()`, and any entries beyond `MAX_LOCAL_SCORES` are dropped from the end. Both the joined table and the rank are then written in one editor and committed.

I use `commit()` and not `apply()`. The file targets an old backend (`useGL20 = false`, `AndroidApplication`), and `commit()` works on every API level. The write is a few dozen bytes and happens once per finished game, so the small disk write on the caller's thread costs nothing noticeable.

Threading needs attention. Other callbacks in this class, such as `runIntentForView` and the feedback dialog, note that the game may call in from its render thread. `SharedPreferences` reads and single commits are thread-safe, but `sendScore` does a read, modify and write. Two overlapping calls could each read the old table and the second write would lose the first score. I make the three score methods `synchronized` on the activity so the read-modify-write is atomic with respect to each other and to readers. Nothing else in the class synchronizes on the activity, so this adds no contention.

`getScore` reads the table and returns its first entry, or 0 when the table is empty. That keeps today's answer for a mode that has never had a score sent. `getRank` reads the stored rank. A stored 0 means nothing was sent yet and still gives "0", as today. A rank above `MAX_LOCAL_SCORES` is returned as ">10" and not as "11". When ten larger scores are already stored, the new score is only known to be outside the kept range. The true place could be lower, because older scores have been trimmed away, so a number would claim more than the table knows.

Here are two concrete cases. Suppose the table for a mode holds 500 and 300 and the game sends 400. Under the present lines nothing happens, and `getScore` gives 0 and `getRank` gives "0". Under the new lines the rank is 1 + 1 = 2, the table becomes 500, 400, 300, `getScore` returns 500, and `getRank` returns "2". Now suppose the table is full with 1000 down to 100 in steps of 100 and the game sends 50. Today it is again 0 and "0". With the change the rank counts ten larger scores and becomes 11. The table sorts 50 to the end and trims it, so it stays the same ten values. `getScore` returns 1000 and `getRank` returns ">10".

Parsing has to tolerate a damaged or hand-edited preferences file. `readScores` asks for the string with a null default and returns an empty list if the key is missing. Otherwise it splits on commas, trims each part and skips empty parts. A part that is not a number is logged through `Utils.LOG.e` in the same form `runIntentForView` uses, and skipped, so one bad entry does not reset the whole table or crash the render thread. The list is sorted again after reading, so later code can rely on the order even if the stored order was disturbed.

The preferences object is a field set in `onCreate` before `initialize`. This follows the pattern the file uses for `tracker`: the field is documented as created in `onCreate`, and the callbacks use it without a null check. The game cannot call any `IScoreLoop` method before it is constructed in the `initialize` call. The comment at the `loadStrings()` call already explains that ordering for strings, and I place the new line in the same spot with a matching comment, because the game may ask for a best score on its first frame.

The class comment at the top describes what the activity gives the game. Scores were not part of that. I add a sentence saying that, as the `IScoreLoop`, it keeps per-mode best scores in private preferences, so the description stays true. The new imports are `SharedPreferences` from `android.content` and `ArrayList`, `Collections` and `List` from `java.util`. The generics are written the explicit Java 6 way, `new ArrayList<Integer>()`, so they work with the file's era of tooling.

Nothing in the existing callers changes. The test code for this activity drives `showDialog` for several dialog types, `onFacebookShare(1234)` and `loadAndroidData()`, and none of these paths touch the score methods or the new field except through `onCreate`. They keep their current behaviour. `onFacebookShare` still only logs its event and posts the message, and does not read the stored best score, which stays a separate concern.

A test should pin down several things. A fresh mode gives 0 and "0". Sending 500, 300 and then 400 leads to `getScore` returning 500 and `getRank` returning "2". A tie with the top score ranks "1". After ten scores, a lower score gives ">10" and leaves the best score unchanged. Scores in one mode do not appear in another. The values survive recreating the activity, because they are committed to the preferences file.

One edge I leave as it is: negative scores are stored like any other. The game presumably never sends them, and rejecting them would be a rule the interface does not state. Another: a `null` mode maps to the key suffix "null". That is harmless and consistent, and it does not crash.

@@ -5,7 +5,9 @@
  * the game, so the game code sees them filled in from its first frame. The activity is passed to
  * the game as both `IntentRunner` and `IScoreLoop`. The game calls back into it to open links,
  * share, post a score, load banners and show dialogs, and every call logs an analytics event
- * through `tracker` first.
+ * through `tracker` first. As the `IScoreLoop` it also keeps a local table of the best scores for
+ * each game mode in private preferences, so the best score and the rank of the last game survive
+ * restarts.
  */
 package zalvelio.reznic.net;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -59,6 +66,20 @@
      * they rely on `onCreate` having run first.
      */
     public GoogleAnalyticsManager tracker;
+    /**
+     * Name of the private preferences file that holds the local score tables.
+     */
+    private static final String SCORE_PREFS = "zalvelio_scores";
+    /**
+     * How many of the best scores are kept for each game mode. A rank beyond this is reported as
+     * ">" followed by this number.
+     */
+    private static final int MAX_LOCAL_SCORES = 10;
+    /**
+     * Opened in `onCreate` before `initialize`. The score methods use it without a null check, so
+     * they rely on `onCreate` having run first.
+     */
+    private SharedPreferences scorePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,10 @@
         tracker = new GoogleAnalyticsManager(getString(R.string.googleAnaliticsKey), this.instance);
 
         facebookManager = new FacebookManager(this, getString(R.string.fb_app_id));
+
+        // Must come before `initialize`, because the game may ask for the best score as soon as
+        // it starts.
+        scorePrefs = getSharedPreferences(SCORE_PREFS, Activity.MODE_PRIVATE);
 
         // Must come before `initialize`, because the game reads these static strings as soon as it
         // starts.
@@ -352,19 +377,97 @@
         }
     }
 
-    @Override
-    public void sendScore(int score, SCORE_MODE gameMode) {
-
-    }
-
-    @Override
-    public int getScore(SCORE_MODE gameMode) {
-        return 0;
-    }
-
-    @Override
-    public String getRank(SCORE_MODE gameMode) {
-        //TODO get REAL RANK for score
-        return "0";
+    /**
+     * Stores the score in the local table of its game mode and remembers its rank for `getRank`.
+     * The rank is one plus the number of stored scores strictly greater than it, so a tie shares
+     * the better place. Synchronized because the game may call the score methods from its render
+     * thread, and the read-modify-write of the table must not interleave.
+     */
+    @Override
+    public synchronized void sendScore(int score, SCORE_MODE gameMode) {
+        List<Integer> scores = readScores(gameMode);
+        int rank = 1;
+        for (int stored : scores) {
+            if (stored > score) {
+                rank++;
+            }
+        }
+
+        scores.add(score);
+        Collections.sort(scores, Collections.reverseOrder());
+        while (scores.size() > MAX_LOCAL_SCORES) {
+            scores.remove(scores.size() - 1);
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(scores.get(i));
+        }
+
+        // `commit` rather than `apply`, so this also works on old API levels. The write is tiny
+        // and happens once per finished game.
+        SharedPreferences.Editor editor = scorePrefs.edit();
+        editor.putString(scoresKey(gameMode), buf.toString());
+        editor.putInt(rankKey(gameMode), rank);
+        editor.commit();
+    }
+
+    /**
+     * Returns the best stored score for the game mode, or 0 when none has been sent yet.
+     */
+    @Override
+    public synchronized int getScore(SCORE_MODE gameMode) {
+        List<Integer> scores = readScores(gameMode);
+        return scores.isEmpty() ? 0 : scores.get(0);
+    }
+
+    /**
+     * Returns the rank of the last score sent for the game mode among the stored best scores.
+     * "0" means no score has been sent yet. A score outside the kept table gives ">" followed by
+     * `MAX_LOCAL_SCORES`, because its exact place is not known.
+     */
+    @Override
+    public synchronized String getRank(SCORE_MODE gameMode) {
+        int rank = scorePrefs.getInt(rankKey(gameMode), 0);
+        if (rank > MAX_LOCAL_SCORES) {
+            return ">" + MAX_LOCAL_SCORES;
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Reads the stored table for the game mode, highest first. Entries that are not numbers are
+     * logged and skipped, so a damaged table does not lose the valid scores.
+     */
+    private List<Integer> readScores(SCORE_MODE gameMode) {
+        List<Integer> scores = new ArrayList<Integer>();
+        String stored = scorePrefs.getString(scoresKey(gameMode), null);
+        if (stored == null) {
+            return scores;
+        }
+        for (String part : stored.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Utils.LOG.e(getClass(), e, "readScores");
+            }
+        }
+        Collections.sort(scores, Collections.reverseOrder());
+        return scores;
+    }
+
+    private static String scoresKey(SCORE_MODE gameMode) {
+        return "scores." + String.valueOf(gameMode);
+    }
+
+    private static String rankKey(SCORE_MODE gameMode) {
+        return "rank." + String.valueOf(gameMode);
     }
 }
